The query settings of the trust domain page, from condition to disabled, are written out twice: once on the page itself and again on the page object inside each record. Nothing keeps the two copies in step, and the remark about isWhereSql and whereSql sits on only one. They should be declared once, with every field still readable under its present name on both objects.

TrustDomain opens with nine public fields: condition, funcName, funcParam, and, isWhereSql, like, notCount, whereSql and disabled. PageBean, nested in ListBean, opens with the same nine in the same order and with the same types. This is copy and paste where Java has inheritance. If a setting is added or retyped in one place, the compiler says nothing about the other. The drift has already begun in the comments: the outer isWhereSql carries the warning that it is independent of whereSql, while the one in PageBean carries none.

I want the nine fields in one superclass, TrustDomainQuerySettings, which both classes extend. It has to be a top-level class, because TrustDomain cannot extend a class nested inside itself; that is cyclic inheritance and does not compile. Package-private is enough: the fields are public and are inherited by public classes, so code in other packages still reaches them through TrustDomain or PageBean. Holding the settings in a member object would be worse, since every access would gain a step and the field names would no longer sit directly on the page. Letting PageBean extend TrustDomain would also remove the copy, but it would hand every record's page the outer class's own members too, including its typed records.

I stop at disabled on purpose. Both classes declare dbkey next, but the outer one then goes on to its SqlMapBean member while PageBean goes straight to orderBy, so the two no longer run in step. The nine settings form a clean group, and dbkey and what follows can stay where they are. TrustDomainScreenFragment casts its result to TrustDomain, reads list from it and uses TrustDomain.ListBean as its element type; none of that is touched by a new superclass.

Take a page with condition "a" and like true. Today the outer object gives "a" and true, and isWhereSql reads false because it was never set; with the superclass it gives the same three values. Setting whereSql to true on a record's page leaves isWhereSql false there, before and after, since they remain two separate fields. The page and a record's page also keep separate values, because the fields are instance fields: what is shared is the declaration, not the state.

What does differ is reflection. Asking either class for its declared fields no longer returns these nine; they belong to the superclass. These objects are probably filled by a JSON mapper that walks up the hierarchy, but that has to be checked, as do any shrinker keep rules that name TrustDomain alone. If such a mapper also writes the objects out, the order of the keys may shift, though not their names. A test should parse one response with distinct settings on the outer page and on a record's page, and assert all nine on each, with isWhereSql and whereSql set to opposite values.

@@ -8,10 +8,10 @@
 import java.util.List;
 
 /**
- * desc   : 域名信任列表Bean
+ * Query settings that the page itself and the PageBean of each record have in common. Both classes
+ * inherit the fields, so each object still carries its own values.
  */
-
-public class TrustDomain {
+class TrustDomainQuerySettings {
     public String condition;
     public String funcName;
     public String funcParam;
@@ -24,6 +24,13 @@
     public boolean notCount;
     public boolean whereSql;
     public boolean disabled;
+}
+
+/**
+ * desc   : 域名信任列表Bean
+ */
+
+public class TrustDomain extends TrustDomainQuerySettings {
     public String dbkey;
     /**
      * SqlMapBean has no members, so this is either null or an empty object.
@@ -78,16 +85,7 @@
         public int groupCount;
         public PageBean page;
 
-        public static class PageBean {
-            public String condition;
-            public String funcName;
-            public String funcParam;
-            public boolean and;
-            public boolean isWhereSql;
-            public boolean like;
-            public boolean notCount;
-            public boolean whereSql;
-            public boolean disabled;
+        public static class PageBean extends TrustDomainQuerySettings {
             public String dbkey;
             public String orderBy;
             public String queryItemsSql;
